The share test promises that a moment shared with one friend reaches only that friend, but it only listens on 小北's phone. A share sent to every friend would still pass. The test should prove that 小南, the friend not picked, never receives the card.

In the first test, 小北's phone subscribes to its ChatRecvTopic and collects every payload in northGot, and the test waits until one of them carries "SHARE_DYNAMIC" with "owner":false. 小南's phone is connected, so she has two online friends, but nothing subscribes on it. So the test only checks that the chosen friend gets the card. If the share went to every entry in the sheet, or to the wrong row, the test would still pass, even though the sheet lists both 小北 and 小南 and the doc comment says "shared with one".

I can collect 小南's payloads the same way 小北's are collected: a synchronized list fed by a subscription on new ChatRecvTopic(southId, southId). At the end of the test I assert that none of them contains "\"SHARE_DYNAMIC\"". I could instead open her chat with 小南 and look at its adapter. But host.reach(MsgChatActivity.class) would probably settle on the chat with 小北 that is already on top, so that check could look at the wrong screen. The MQTT side mirrors the positive check, so the two halves stay comparable.

A check that nothing arrived is only worth something if the subscription works. Before the negative assertion I first wait until southGot is not empty. The subscription is made before the greeting loop, in which her phone writes "你好呀" to 小南, so his list should fill with that message. Only then do I assert that no card is among the payloads. I place this after her own chat shows the card. By then 小北 has long had his copy, so a stray copy to 小南 would have arrived too. The southPhone connect now takes the id from a local southId, which gives the same client id as before. The doc comment needs a clause for the other friend.

Example: suppose the share reaches both friends. Today northGot matches, her chat shows the card, and the test passes. With the new check, southGot holds a "SHARE_DYNAMIC" payload and assertFalse fails. Now suppose the share reaches only 小北. Then southGot holds only the greeting, and the test passes as before.

@@ -48,7 +48,10 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class MomentShareTest {
 
-    /** Her share sheet offers 微信, 朋友圈 and her two friends; shared with one, the moment is a card in his chat and in hers. */
+    /**
+     * Her share sheet offers 微信, 朋友圈 and her two friends; shared with one, the moment is a card in his chat
+     * and in hers, and the other friend gets no card.
+     */
     @Test
     public void aMomentSharedWithAFriendIsACardInBothChats() throws Exception {
         AppHost host = TestSession.login("female");
@@ -66,7 +69,10 @@
         List<String> northGot = Collections.synchronizedList(new ArrayList<>());
         MqttClient northPhone = TestSession.connect(north.getMessaging(), "test_" + northId);
         northPhone.subscribe(new ChatRecvTopic(northId, northId).getLiteral(), (t, m) -> northGot.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
-        MqttClient southPhone = TestSession.connect(south.getMessaging(), "test_" + south.getUser().getUserId());
+        long southId = south.getUser().getUserId();
+        List<String> southGot = Collections.synchronizedList(new ArrayList<>());
+        MqttClient southPhone = TestSession.connect(south.getMessaging(), "test_" + southId);
+        southPhone.subscribe(new ChatRecvTopic(southId, southId).getLiteral(), (t, m) -> southGot.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
         for (UserInfoBean f : new UserInfoBean[]{north, south}) {
             long id = f.getUser().getUserId();
             TestSession.write(id == northId ? northPhone : southPhone, id, me, "你好");
@@ -94,6 +100,9 @@
         MsgChatActivity.openActivity(host.top(), 1, him);
         MsgChatActivity chat = host.reach(MsgChatActivity.class);
         host.runUntil(() -> chat.mAdapter.getData().stream().anyMatch(m -> "SHARE_DYNAMIC".equals(m.getPayLoadType()) && m.getDirection() == 1), 10_000);
+        // 小南 was not picked: his phone hears her greeting, but never the card.
+        host.runUntil(() -> !southGot.isEmpty(), 10_000);
+        assertFalse(southGot.stream().anyMatch(m -> m.contains("\"SHARE_DYNAMIC\"")));
         for (MqttClient c : new MqttClient[]{myPhone, northPhone, southPhone}) c.disconnect();
     }
 
